QuickGoods carries buy-count limits, an original and a favourable price, and two availability flags, but it leaves all of their meaning to callers. Each caller has to decide on its own what a limit of 0 means, whether a given quantity may be ordered, which price is actually charged, what an order of several units costs, and whether the goods can be ordered at all. The goods should answer these questions itself, with one consistent set of rules. Totals should come out as clean two-decimal amounts, and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. min_buy_count and max_buy_count come back raw from getMin_buy_count and getMax_buy_count. price and favPrice come back raw as floats. Availability is split between available(), which reads is_available, and isCustomDisable(), which reads a separate client-side flag. The header comment and the comment on customDisable both stress that the two flags are independent, so anyone who wants to know "can this be ordered" has to combine them by hand.

Callers show what that costs. The presenter compares getQuantity() with goods.getMin_buy_count() directly, assigns quantity = selectedGoods.getMax_buy_count(), and tests !goods.available() && !goods.isCustomDisable() before it acts. The item view formats getPrice() and getFavPrice() separately. Each of these sites holds its own idea of the rules. The bean never says that a limit of 0 probably means "not set", which price is the charged one, or how a total for several units should be rounded.

The root cause is that the domain rules for a goods entry live nowhere near the data. That is why I want to move them into QuickGoods, as small derived methods next to the fields they read. The rules are: the ordering range, the check and clamp of a quantity, the charged unit price, the total and the saving, and the combined orderable state. All existing getters and setters stay byte-for-byte the same, so every current call keeps compiling and keeps getting the same value.

For the quantity range I treat min_buy_count of 0 or less as a minimum of 1, because an order of zero units makes no sense. A max_buy_count of 0 or less means no upper limit, so getEffectiveMaxBuyCount returns Integer.MAX_VALUE in that case. If the data is inconsistent and the maximum is below the minimum, the effective maximum is raised to the minimum, so the range is never empty. A separate hasMaxBuyLimit lets display code tell "no limit" apart from a huge limit without comparing against Integer.MAX_VALUE.

checkQuantity returns one of three new constants: QUANTITY_OK, QUANTITY_BELOW_MIN or QUANTITY_ABOVE_MAX. I use int results instead of a boolean so a caller can pick the right message, and the presenter already distinguishes the below-minimum case. isSupportSelectCount matters here. When count selection is not supported, the user cannot change the count, so the only acceptable quantity is the effective minimum, and anything above it reports QUANTITY_ABOVE_MAX. clampQuantity applies the same bounds and returns the nearest acceptable value, so check and clamp can never disagree.

I thought about changing getMin_buy_count and getMax_buy_count to return the effective values. That would be less code, but it would silently change what the presenter gets today: a stored 0 would turn into 1 or Integer.MAX_VALUE, and the assignment from getMax_buy_count would then behave very differently. New names keep the raw values intact and make the interpretation a deliberate choice for each caller. I also add short comments on the two fields so the meaning of 0 is written down where the data lives.

For pricing, hasFavPrice counts the favourable price only when it is above 0 and either no original price is set or it is below the original. getUnitPrice returns favPrice in that case and price otherwise. Without this rule, a favPrice of 0 coming from an unset field could be shown or charged as free. A favPrice equal to or above price is not a discount, so it should not be treated as one.

Totals are where floats hurt. Multiplying a float unit price by a count in float arithmetic can leave trailing noise. The computation therefore goes through BigDecimal built from Float.toString of the unit price, which keeps the short decimal form the value was parsed from. The result is scaled to two decimals with RoundingMode.HALF_UP. A private helper, amountOf, builds the unscaled product. getTotalPrice scales it. getSavedAmount subtracts the favourable product from the original product before rounding, so the saving is computed exactly instead of as a difference of two rounded floats. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

An example: price 19.9, favPrice 15.8, quantity 3. Today the bean offers no total, so a caller would multiply floats itself and format the result. With the new methods, hasFavPrice is true because 15.8 is above 0 and below 19.9. getUnitPrice gives 15.8, getTotalPrice(3) gives 47.4, and getSavedAmount(3) gives 59.7 minus 47.4, which is 12.3. A second example is favPrice 0 and price 25. hasFavPrice is false, getUnitPrice is 25, getTotalPrice(2) is 50, and getSavedAmount(2) is 0. A quantity of 0 or less gives 0 from both amount methods and never a negative total.

For the quantity rules, take min_buy_count 0, max_buy_count 0 and is_select_count 1. The effective minimum is 1, there is no upper limit, checkQuantity(0) reports QUANTITY_BELOW_MIN, and clampQuantity(0) returns 1. With min_buy_count 2, max_buy_count 5 and is_select_count 1, checkQuantity(6) reports QUANTITY_ABOVE_MAX and clampQuantity(6) returns 5. With the same limits but is_select_count 0, checkQuantity(3) reports QUANTITY_ABOVE_MAX and clampQuantity(3) returns 2.

isOrderable combines the two flags as available() && !customDisable. It does not change available() or isCustomDisable(). The presenter deliberately treats "unavailable but custom-disabled" differently from "unavailable", so both originals must keep their own meaning. The new method only gives the plain yes/no answer a single home. The comment on customDisable currently tells callers they must check both flags; I adjust it to point at isOrderable as the combined check, and I extend the class header comment to describe the new derived rules. That keeps both comments true.

Nothing here touches serialized state. No fields are added, and the new constants are static, so Serializable instances and whatever parses the server fields keep working unchanged. getUniqueId is untouched.

Tests should pin down the following. Effective min and max with limits of 0, negative, normal, and max below min. checkQuantity and clampQuantity with selection both supported and unsupported, at the exact boundaries. hasFavPrice with favPrice 0, equal to price, above price, and with price 0. getTotalPrice and getSavedAmount rounding, for example 15.8 times 3 giving exactly 47.4, plus quantities of 0 and below. isOrderable across all four flag combinations.

@@ -2,12 +2,16 @@
  * Describes one goods entry in a quick-order result: names, prices, merchant info, buy-count
  * limits, tags and a click action, with an optional GoodsSku. Availability comes from the
  * is_available value through available(). customDisable is a separate flag with its own setter,
- * and neither flag affects the other. getUniqueId combines the goods id with the SKU id when a SKU
- * is present.
+ * and neither flag affects the other; isOrderable() combines both. Buy-count limits are read
+ * through effective minimum and maximum values, against which quantities can be checked or
+ * clamped, and unit price, totals and savings are derived from price and favPrice with two-decimal
+ * rounding. getUniqueId combines the goods id with the SKU id when a SKU is present.
  */
 package so.contacts.hub.services.open.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import so.contacts.hub.basefunction.operate.cms.bean.ClickAction;
 import so.contacts.hub.basefunction.utils.MarkKeepField;
@@ -16,6 +20,13 @@
 	
 	public static final int GOODS_AVAILABLE = 1;
 	public static final int GOODS_NOT_AVAILABLE = 0;
+
+	/** Result of checkQuantity: the quantity can be ordered as it is. */
+	public static final int QUANTITY_OK = 0;
+	/** Result of checkQuantity: the quantity is below the effective minimum. */
+	public static final int QUANTITY_BELOW_MIN = 1;
+	/** Result of checkQuantity: the quantity is above the effective maximum. */
+	public static final int QUANTITY_ABOVE_MAX = 2;
 	
 	private int goods_id;
 	private String goods_name;
@@ -33,8 +44,8 @@
 	 */
 	private GoodsSku sku;
 	private String cp_name;
-    private int min_buy_count;
-    private int max_buy_count;
+    private int min_buy_count;//0 or less means a minimum of 1
+    private int max_buy_count;//0 or less means no upper limit
     private int is_select_count;
     private int old_sort;
     private String operation_msg;
@@ -50,6 +61,14 @@
 		return is_available == GOODS_AVAILABLE ? true:false;
 	}
 
+	/**
+	 * True only when the goods is available and not disabled by the client. available() and
+	 * isCustomDisable() keep their own meanings; this is the combined yes/no answer.
+	 */
+	public boolean isOrderable(){
+		return available() && !customDisable;
+	}
+
     public ClickAction getClick_action() {
         return click_action;
     }
@@ -70,6 +89,21 @@
 		return favPrice;
 	}
 
+	/**
+	 * A favourable price counts only when it is above 0 and either no original price is set or
+	 * it is lower than the original price.
+	 */
+	public boolean hasFavPrice() {
+		return favPrice > 0 && (price <= 0 || favPrice < price);
+	}
+
+	/**
+	 * Price of one unit as it will be charged: favPrice when hasFavPrice(), otherwise price.
+	 */
+	public float getUnitPrice() {
+		return hasFavPrice() ? favPrice : price;
+	}
+
     public String getFavourable_rate() {
         return favourable_rate;
     }
@@ -94,6 +128,31 @@
         return min_buy_count;
     }
 
+	/**
+	 * The smallest count that may be ordered. A min_buy_count of 0 or less means 1.
+	 */
+	public int getEffectiveMinBuyCount() {
+		return min_buy_count > 0 ? min_buy_count : 1;
+	}
+
+	/**
+	 * Whether max_buy_count sets an upper limit. 0 or less means there is none.
+	 */
+	public boolean hasMaxBuyLimit() {
+		return max_buy_count > 0;
+	}
+
+	/**
+	 * The largest count that may be ordered: Integer.MAX_VALUE without a limit, and never below
+	 * getEffectiveMinBuyCount(), so a maximum smaller than the minimum gives the minimum.
+	 */
+	public int getEffectiveMaxBuyCount() {
+		if (!hasMaxBuyLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(max_buy_count, getEffectiveMinBuyCount());
+	}
+
     public int getOld_sort() {
         return old_sort;
     }
@@ -108,6 +167,34 @@
 
 	public float getPrice() {
 		return price;
+	}
+
+	/**
+	 * Total for the given quantity at getUnitPrice(), rounded half up to two decimals. A quantity
+	 * of 0 or less gives 0.
+	 */
+	public float getTotalPrice(int quantity) {
+		if (quantity <= 0) {
+			return 0f;
+		}
+		return amountOf(getUnitPrice(), quantity).setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * What the favourable price saves against the original price for the given quantity, rounded
+	 * like getTotalPrice. 0 when there is no favourable price, no original price, or the quantity
+	 * is 0 or less.
+	 */
+	public float getSavedAmount(int quantity) {
+		if (quantity <= 0 || price <= 0 || !hasFavPrice()) {
+			return 0f;
+		}
+		return amountOf(price, quantity).subtract(amountOf(favPrice, quantity))
+				.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	private static BigDecimal amountOf(float unitPrice, int quantity) {
+		return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(quantity));
 	}
 
 	public String getPrice_unit() {
@@ -150,6 +237,35 @@
         return is_select_count == 1;
     }
 
+	/**
+	 * Checks a requested quantity against the buy-count limits and returns QUANTITY_OK,
+	 * QUANTITY_BELOW_MIN or QUANTITY_ABOVE_MAX. When count selection is not supported, only
+	 * getEffectiveMinBuyCount() is accepted.
+	 */
+	public int checkQuantity(int quantity) {
+		int min = getEffectiveMinBuyCount();
+		if (quantity < min) {
+			return QUANTITY_BELOW_MIN;
+		}
+		int max = isSupportSelectCount() ? getEffectiveMaxBuyCount() : min;
+		if (quantity > max) {
+			return QUANTITY_ABOVE_MAX;
+		}
+		return QUANTITY_OK;
+	}
+
+	/**
+	 * Moves a requested quantity into the range that checkQuantity accepts.
+	 */
+	public int clampQuantity(int quantity) {
+		int min = getEffectiveMinBuyCount();
+		int max = isSupportSelectCount() ? getEffectiveMaxBuyCount() : min;
+		if (quantity < min) {
+			return min;
+		}
+		return quantity > max ? max : quantity;
+	}
+
 	public void setIs_available(int is_available) {
 		this.is_available = is_available;
 	}
@@ -168,7 +284,7 @@
 
 	/**
 	 * Independent of is_available: available() does not read this flag, so callers needing both
-	 * must check both.
+	 * must check both, or use isOrderable() for the combined answer.
 	 */
 	private boolean customDisable = false;
 
